The notification's subtitle is always cut to a single line, so a longer message loses its end with no way for the sender to prevent it. Let each notification state how many lines its subtitle may take, with one line remaining the default for existing callers.

The constructor fixes `subTitleView` at one line with `setMaxLines(1)` and an ellipsis at the end. That number is a constant of the view, and nothing in `Info` can influence it. A title is naturally short, but the subtitle carries the actual message, and a sender with a sentence that needs two lines has no way to get the second one shown.

The limit belongs in `Info`, because it goes with the text being sent and `setInfo` is where the view takes its content from. A setter on the view itself would also work, but then a refilled view would keep the limit chosen for an earlier notification unless every caller remembered to reset it. Simply raising the constant to two would change the look of existing notifications. So the field starts at 1, and `setInfo` applies it on each call with a non-null `Info`, which makes the constructor's own limit unnecessary: until an `Info` arrives the subtitle has no text to limit. The title keeps its single line.

Take a subtitle that needs two lines at the available width. Today it shows the first line ending in an ellipsis. With a limit of 2 it shows in full, and one needing three lines ends in an ellipsis on the second. The limit is a maximum, so a short subtitle still takes one line even when 2 is allowed. `FansSendPush` fills its `Info` without stating a limit, so it gets 1 and its subtitle looks as it does now. A limit of 0 would leave a subtitle that has text but no room to show it, so the setter raises anything below 1 to 1.

The comment on `setInfo` says each field sets visibility, which does not hold for a line limit, so it needs to cover this too. A test should pin down that a fresh `Info` reports 1, that 0 and -3 are stored as 1, and that a view filled first with a limit of 2 and then with a default `Info` is back at one line.

@@ -34,6 +34,19 @@
          */
         private int iconRes;
         private String buttonText;
+        /**
+         * The most lines the subtitle may take before it ends in an ellipsis.
+         */
+        private int subTitleMaxLines = 1;
+
+        /** A value below 1 counts as 1, since the subtitle would otherwise have no room to show. */
+        public void setSubTitleMaxLines(int subTitleMaxLines) {
+            this.subTitleMaxLines = Math.max(1, subTitleMaxLines);
+        }
+
+        public int getSubTitleMaxLines() {
+            return subTitleMaxLines;
+        }
 
         public void setTitle(String title) {
             this.title = title;
@@ -98,7 +111,6 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView = new TextView(context);
-        subTitleView.setMaxLines(1);
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(titleView);
         texts.addView(subTitleView);
@@ -121,14 +133,16 @@
     }
 
     /**
-     * Each field sets visibility both ways, so a view shown for an earlier Info is hidden again
-     * when the new Info lacks that field.
+     * Each text, icon or picture field sets visibility both ways, so a view shown for an earlier
+     * Info is hidden again when the new Info lacks that field. The subtitle's line limit is set
+     * every time too, so it never carries over from an earlier Info.
      */
     public void setInfo(Info info) {
         // A null Info leaves the current content in place.
         if (info == null) {
             return;
         }
+        subTitleView.setMaxLines(info.getSubTitleMaxLines());
         if (info.getIconRes() != 0) {
             iconView.setImageResource(info.getIconRes());
             iconView.setVisibility(View.VISIBLE);
